The third-party sign-up screen already shows the user's Weibo profile picture in the avatar slot, yet submitting is refused with "请上传头像" until the user picks and crops a new picture. So someone happy with their existing picture has to choose an image anyway. The picture that is shown should count as the avatar by default, so such a user can submit straight away. A picture the user crops must still win. Backing out of the crop screen must not wipe out whatever avatar was already shown.

Right now `avatarBitmap` is only ever set from a crop result. `initFromIntent` hands `iconUrl` to `ImageLoader.getInstance().displayImage(this.iconUrl, this.avatarView, this.avatarOptions)`. That fills the round avatar view but never touches `avatarBitmap`. The submit branch in `onClick` then refuses with the "请上传头像" toast while `avatarBitmap` is null. The screen therefore shows an avatar but says none has been given, which is the gap to close.

Universal Image Loader, which the file already uses, can report the decoded bitmap. Its `displayImage` overload takes an extra listener, and `SimpleImageLoadingListener.onLoadingComplete(String, View, Bitmap)` hands back the loaded image. I use that overload and keep the same view and `avatarOptions`, so the display itself behaves as before. The listener passes the bitmap to a small private helper that stores it in `avatarBitmap`. I considered downloading the icon separately inside `UploadWeiboTask` when no avatar is set. That would fetch the same image twice and push the logic into the task. Reusing the bitmap the loader already produced is simpler and keeps the decision on this screen.

Ordering matters. The icon load is asynchronous, so in principle the user could open the chooser and finish a crop before the icon arrives. A late icon must not replace a cropped avatar. I add a private `customAvatarChosen` flag. The crop branch sets it, and the helper checks it and ignores the icon once it is true. I also skip a null bitmap. For an empty or missing `iconUrl` the loader may complete without a bitmap. If the load fails, the completion callback is not reached. In both cases `avatarBitmap` stays null and the existing toast still applies.

The crop branch in `onActivityResult` needs a fix too. Its comment notes that it runs for request 104 whatever the result code. It copies `AppGlobals.pendingBitmap` into both the view and `avatarBitmap`. If the user backs out of `CropImageActivity` and no bitmap was stored, that sets the view to a null image and sets `avatarBitmap` back to null. Today that only loses a state the user never had. With the icon as a default, it would erase a usable avatar. I therefore also require `AppGlobals.pendingBitmap != null`. A crop that yields nothing then leaves the current avatar, icon or earlier crop, in place. The comment stays accurate and gains a sentence about this case.

Take a user whose intent carries a valid `icon` URL and who taps submit without choosing a picture. Today `avatarBitmap` is null, so the toast shows and nothing uploads. With the change, once the icon has loaded `avatarBitmap` is that bitmap and `UploadWeiboTask` starts. Now take a user who picks a photo and then cancels the crop. Today the request-104 branch runs with whatever `pendingBitmap` holds, possibly null, and blanks the avatar. With the change, a null `pendingBitmap` leaves both the view and `avatarBitmap` as they were.

The field comment on `avatarBitmap` currently says it "Stays null until a crop result arrives". That is no longer true, so I rewrite it to describe the three states: null at first, the icon once it has loaded, a crop result once one arrives. The new flag gets a short comment as well. The submit check itself does not change. Its comment about only the avatar being checked stays correct.

Callers are unaffected. `UploadWeiboTask` keeps reading the package-visible `avatarBitmap` field as before, and `FinishDataLoader` keeps its constructor. `onDestroy` still clears `AppGlobals.pendingBitmap`. The only new import is the listener class from the image loader library. `View` and `Bitmap` are already imported.

A test should pin down four things. First, a completed icon load fills `avatarBitmap` when no crop has happened. Second, a completed icon load after a crop leaves the cropped bitmap. Third, a request-104 result with a null `pendingBitmap` keeps the previous avatar. Fourth, a null icon bitmap leaves `avatarBitmap` null, so submit still shows the toast.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belvotix.AppGlobals;
 import com.belvotix.R;
 import com.belvotix.activity.AddressDataActivity;
@@ -60,9 +61,14 @@
     String iconUrl;
 
     /**
-     * Stays null until a crop result arrives; submit is refused while it is null.
+     * Holds the avatar that submit uploads. It starts null, takes the third-party icon once that
+     * has loaded, and is replaced by a crop result; submit is refused while it is null.
      */
     Bitmap avatarBitmap;
+    /**
+     * Set once a crop result has supplied an avatar, so a late icon load does not replace it.
+     */
+    private boolean customAvatarChosen;
     ImageLoader imageLoader;
 
     private String uuid;
@@ -106,11 +112,28 @@
         nameInput.setText(this.userName);
         this.iconUrl = extras.getString("icon");
 
-        // avatarOptions is not declared here, so it comes from AddressDataActivity.
-        ImageLoader.getInstance().displayImage(this.iconUrl, this.avatarView, this.avatarOptions);
+        // avatarOptions is not declared here, so it comes from AddressDataActivity. The loaded
+        // icon also becomes the default avatar, so the user may submit without picking a new one.
+        ImageLoader.getInstance().displayImage(this.iconUrl, this.avatarView, this.avatarOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+                        useIconAsDefaultAvatar(loadedImage);
+                    }
+                });
 
         // FinishDataLoader runs on a new thread and receives this activity.
         new Thread(new FinishDataLoader(this)).start();
+    }
+
+    /**
+     * Keeps the third-party icon as the avatar to upload unless the user has already cropped one.
+     */
+    private void useIconAsDefaultAvatar(Bitmap icon) {
+        if (icon != null && !customAvatarChosen) {
+            avatarBitmap = icon;
+        }
     }
 
     @Override
@@ -133,10 +156,12 @@
             }
         }
         // This check sits outside the RESULT_OK branch, so it runs for any result code of request
-        // 104. The bitmap is taken from AppGlobals.pendingBitmap, not from data.
-        if (requestCode == 104) {
+        // 104. The bitmap is taken from AppGlobals.pendingBitmap, not from data. A crop that gives
+        // no bitmap leaves the current avatar, which may be the third-party icon, in place.
+        if (requestCode == 104 && AppGlobals.pendingBitmap != null) {
             avatarView.setImageBitmap(AppGlobals.pendingBitmap);
             avatarBitmap= AppGlobals.pendingBitmap;
+            customAvatarChosen = true;
         }
     }
 
